The header and footer of list screens can be hidden but never brought back. Once showHeader(false) or showFooter(false) has run, a later call with true does nothing, so a screen that re-reads its display settings (for example after returning from the settings screen) stays stuck with the bars hidden. Passing true should undo an earlier hide. A screen that never hid anything should be left alone.

Both showHeader and showFooter wrap their whole body in a check that the flag is false. With false, showHeader sets header_layout (or the logo when that layout is missing) and lastupdate to GONE, and showFooter sets bottom_control_bar to INVISIBLE and bottom_control_layout to GONE. With true, neither method does anything. The flag is therefore only half honoured. DatesActivity passes its setting straight through as showHeader(showHeader) and showFooter(showFooter). If that setting changes from false to true while the activity is alive, the views keep the GONE or INVISIBLE state from the earlier call and the user never gets the bars back.

The simple fix would be to drop the outer check and always apply VISIBLE or GONE based on the flag. That would also change what showHeader(true) does on a fresh screen: it would force the logo or the header layout, and lastupdate, to VISIBLE even when the layout or other code had set them otherwise. Today that call is a no-op, and callers probably depend on that. So I track what these methods have hidden themselves, using two private fields, mHeaderHidden and mFooterHidden. A call with true returns early unless the matching field says an earlier call hid the views, so first-time calls with true behave exactly as before. A call with false still always applies GONE and INVISIBLE, as it does now, so calling it twice keeps re-hiding.

When restoring, each view goes back to VISIBLE: the logo or header_layout, lastupdate if it exists, the bottom bar, and bottom_control_layout if it exists. The footer bar keeps its INVISIBLE-versus-GONE distinction when hidden, so it goes INVISIBLE on hide and VISIBLE on show. The hidden field is set only inside the branch where top_control_bar or bottom_control_bar exists. On a screen without a bar, nothing is marked hidden and a later true stays a no-op. The logo lookup keeps its current form. The javadoc comments on both methods say they act only when the flag is false, and they have to be rewritten.

A few examples. On a fresh screen, showHeader(true) returns at the early check, as today. If showHeader(false) runs first, header_layout becomes GONE and mHeaderHidden becomes true. A later showHeader(true) now sets header_layout and lastupdate to VISIBLE and clears the field. Before, both stayed GONE. For the footer, showFooter(false) followed by showFooter(true) now leaves bottom_control_bar VISIBLE instead of INVISIBLE.

A test should cover several things: a hide then show round trip for each method; that a show without an earlier hide leaves views whose layout visibility is GONE untouched; that repeated hides stay hidden; and that a screen with no top_control_bar is unaffected by either flag value.

@@ -65,45 +65,55 @@
 		ActivityUtils.quit(this);
 	}
 
+	private boolean mHeaderHidden;
+	private boolean mFooterHidden;
+
 	/**
-	 * Acts only when showHeader is false and a top control bar exists. It hides header_layout, or
+	 * Acts only when a top control bar exists. With showHeader false it hides header_layout, or
 	 * the logo when that layout is absent, plus any last-update view, while the bar itself stays
-	 * visible.
+	 * visible. With showHeader true it makes those views visible again, but only if an earlier
+	 * call hid them.
 	 */
 	protected void showHeader(boolean showHeader) {
-		if (!showHeader) {
-			final View header = findViewById(R.id.top_control_bar);
-			if (header != null) {
-				View headerLayout = findViewById(R.id.header_layout);
-				if (headerLayout == null) {
-					View logo = findViewById(R.id.logo);
-					logo.setVisibility(View.GONE);
-				} else {
-					headerLayout.setVisibility(View.GONE);
-				}
+		if (showHeader && !mHeaderHidden) {
+			return;
+		}
+		final View header = findViewById(R.id.top_control_bar);
+		if (header != null) {
+			final int visibility = showHeader ? View.VISIBLE : View.GONE;
+			View headerLayout = findViewById(R.id.header_layout);
+			if (headerLayout == null) {
+				View logo = findViewById(R.id.logo);
+				logo.setVisibility(visibility);
+			} else {
+				headerLayout.setVisibility(visibility);
+			}
 
-				final View update = findViewById(R.id.lastupdate);
-				if (update != null) {
-					update.setVisibility(View.GONE);
-				}
+			final View update = findViewById(R.id.lastupdate);
+			if (update != null) {
+				update.setVisibility(visibility);
 			}
+			mHeaderHidden = !showHeader;
 		}
 	}
 
 	/**
-	 * Acts only when showFooter is false. The bar becomes INVISIBLE, so it keeps its space, while
-	 * bottom_control_layout, if present, becomes GONE.
+	 * With showFooter false the bar becomes INVISIBLE, so it keeps its space, while
+	 * bottom_control_layout, if present, becomes GONE. With showFooter true both are made visible
+	 * again, but only if an earlier call hid them.
 	 */
 	protected void showFooter(boolean showFooter) {
-		if (!showFooter) {
-			final View footer = findViewById(R.id.bottom_control_bar);
-			if (footer != null) {
-				footer.setVisibility(View.INVISIBLE);
-				View bottomLayout = findViewById(R.id.bottom_control_layout);
-				if (bottomLayout != null) {
-					bottomLayout.setVisibility(View.GONE);
-				}
+		if (showFooter && !mFooterHidden) {
+			return;
+		}
+		final View footer = findViewById(R.id.bottom_control_bar);
+		if (footer != null) {
+			footer.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+			View bottomLayout = findViewById(R.id.bottom_control_layout);
+			if (bottomLayout != null) {
+				bottomLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 			}
+			mFooterHidden = !showFooter;
 		}
 	}
 
